Tapping a button in an order summary restaurant header crashes when the row's data now holds fewer buttons than when the button was set up. Such a stale tap should do nothing: no tracking and no action. Taps on buttons that still exist must behave as today.

The header branch mixes values from two different moments. The row is looked up at click time through the holder's `adapterPosition`, so `data` is whatever the adapter holds now. The `index` is a constructor value, fixed when the listener is attached to the button. The position is checked against `adapter.items.size`, but `data.buttonData[index]` is read with no bounds check. The `!= null` comparison looks like protection, yet the read itself throws before anything is compared.

Suppose the listener is created with `index` 1 while the header has two buttons, and the row's data is then replaced by a header with one button before the view is bound again. A tap passes the position and type checks, then `data.buttonData[1]` throws an index out of bounds exception in the tracking condition. With the new lines, `getOrNull(1)` gives null, the tracking condition is false, and the click action condition is false as well, so the tap ends quietly. With `index` 0 on the same data, both versions read the same element, track it unless it opts out, and go on to its click action.

I read the button once into a local and use that in both blocks, because guarding only the tracking condition would move the crash to the click action condition below it. A missing button then follows the path that a null entry already takes. I prefer this to adding `index < data.buttonData.size` to the outer condition, since that would need a lower bound too and would leave the repeated indexing in place. `getOrNull` exists for both lists and arrays, and `buttonData` is probably one of these. The casts to `ButtonData` and `UiTrackingData?` stay as they are.

This does not detect a different button that now sits at the same `index`; that tap still acts on the current data, as it does now. A test should pin down three cases: an `index` past the end gives no tracking, no action and no exception; a null entry does the same; and a valid `index` still tracks and resolves its action.

@@ -54,11 +54,15 @@
                 if (adapterPosition >= 0 && adapterPosition < adapter.items.size && adapter.items[adapterPosition] != null
                     && adapter.items[adapterPosition] is OrderSummaryRestHeaderData) {
                     val data = adapter.items[holder.adapterPosition] as OrderSummaryRestHeaderData
-                    // Tracking is skipped when the button at index is null or opts out through
+                    // The row is looked up at click time but index was fixed when the listener was
+                    // created, so the row may now hold fewer buttons. A missing button is treated
+                    // like a null one: the click is neither tracked nor resolved.
+                    val buttonData = data.buttonData.getOrNull(index)
+                    // Tracking is skipped when there is no button at index or it opts out through
                     // disableClickTracking; the same button data is also read as UiTrackingData.
-                    if (data.buttonData[index] != null && !(data.buttonData[index] as ButtonData).disableClickTracking()) {
+                    if (buttonData != null && !(buttonData as ButtonData).disableClickTracking()) {
                         val tracker = AnalyticsHelper.tracker
-                        val trackingData = data.buttonData[index] as UiTrackingData?
+                        val trackingData = buttonData as UiTrackingData?
                         if (TrackingHelper.hasCalvizoTracking(trackingData?.trackingDataList)) {
                             TrackingHelper.trackClick(trackingData)
                         } else {
@@ -66,9 +70,9 @@
                         }
                     }
                     val listener = adapter.listener
-                    if (listener != null && data.buttonData[index] != null
-                        && (data.buttonData[index] as ButtonData).clickAction != null) {
-                        val clickAction: ActionItemData? = (data.buttonData[index] as ButtonData).clickAction
+                    if (listener != null && buttonData != null
+                        && (buttonData as ButtonData).clickAction != null) {
+                        val clickAction: ActionItemData? = (buttonData as ButtonData).clickAction
                         // In this mode target must be a non-null ZButton and view a non-null
                         // ZProgressView, or these casts throw.
                         val callback = ButtonLoaderCallback(null, 1, target as ZButton, this.view as ZProgressView)
